The value table dialog accepts range ends and step sizes that are not real numbers. An end such as NaN or an infinite value, or two finite ends so far apart that their distance overflows, replaces the current range and restarts the extrema search over a range that makes no sense. The delta check also tests the previous delta instead of the one just entered, so an infinite step is accepted and the next value typed is ignored once. Such inputs should get the existing incorrect-number message and leave the current range, search and table unchanged.

The dialog has two kinds of numeric input. The range fields go through RangeEditorListener. It parses both texts with parseNumber and passes the results straight to updateRange. The delta field is read inside recalculate. Neither path asks whether the parsed number is finite. The only guard is the NumberFormatException catch in recalculate and probably a similar one in the listener, and those catch text that does not parse at all. They do nothing for text that parses to NaN or to an infinity, which a number parser probably accepts for strings like "NaN", "Infinity" or an overflowing exponent.

In updateRange the first thing that happens is stopCalculation. Then arcLength and area are cleared, the ends are ordered with Math.min and Math.max, the ordered values are written back into the two text fields, and a new ExtremaSearcher is started before recalculate runs. Java's Math.min and Math.max return NaN when either argument is NaN. So a begin of NaN with an end of 1 sets both rangeMin and rangeMax to NaN. The fields then both show "NaN", the working searcher over the old range is stopped, and a new one starts over NaN to NaN. The table built afterwards has nothing sensible to show. An infinite end does the same kind of damage in a different form: the searcher and linearSpace get an unbounded interval. Finite ends can fail too. With -1e308 and 1e308 both ends are finite, but the width of the range is infinite, and every spacing computation over it is meaningless.

The delta path has a plain logic slip on top of the missing check. The line reads Double.isInfinite( delta ) ? 1e-6 : Math.abs( parseNumber(...) ). The delta it tests is the field's value from the previous call, not the freshly parsed one. Say the last accepted delta is 0.5 and the user types "Infinity". The test sees 0.5, so delta becomes Math.abs(Infinity), which is Infinity, and that goes into linearSpace or transformedSpace. Now the user corrects the field to 0.5. The test sees the stored Infinity and substitutes 1e-6, ignoring the field entirely, and the table is rebuilt with a 1e-6 step over the range, presumably cut off at the 100 values the last argument allows. Only on the following recalculate does the typed 0.5 take effect. The field and the table are out of step by one action. A NaN delta is never caught at all, because NaN is not infinite and NaN == 0 is false.

The fix I want is one rule for both kinds of input: a value is usable only when it is neither NaN nor infinite. I put that into a small private static helper, isUsableNumber, so updateRange and recalculate make the same decision. Writing the two Double tests out twice in different places would let the range check and the delta check drift apart.

In updateRange the check has to come before stopCalculation. If a rejected range stopped the searcher first, the dialog would be left with the old table and no search behind it. The check covers begin, end, and Math.abs( end - begin ). For finite ends the difference can only overflow to infinity, never become NaN, so the same helper covers the width case. When the check fails, the method writes the current rangeMin and rangeMax back into the fields, shows the message, and returns. The user sees the values still in force rather than the rejected text. This also matches what a successful call already does, since it too writes the ordered values back.

Writing the range into the fields now happens in two places, so I move those four lines out of updateRange into a private showRange method and call it from both branches. The message goes into a private rejectInput method. It fetches getMap() and calls showMessage with formatLabel( R.string.incorrectNumberFormat ), exactly as the catch block in recalculate does today. The catch block then calls the same method, so the wording and the resource stay identical and the user gets one message for both an unparsable text and a non-finite number.

I considered two other ways to handle a bad range. One is to clamp infinite ends to some large finite bound. The other is to follow the existing delta code and substitute a fixed value. Clamping invents a range nobody asked for and still leaves NaN with no obvious replacement. Substitution is what produced the 1e-6 oddity. Refusing the input and keeping the previous state is the behaviour the dialog already shows for text that does not parse, so it is the least surprising choice.

In recalculate the parsed value goes into a local enteredDelta first, and the usability check runs on that local value. Only after the check passes are lengthForDelta and delta assigned. This order means a refused delta leaves delta, lengthForDelta and the table describing the same state. At present lengthForDelta is updated from the checkbox even when the parse then throws. The Math.abs and its comment about -0.5 acting as 0.5 stay as they are. The 1e-6 substitution goes away, because its condition only ever worked by accident on the stale value. The delta == 0 branch still yields the single rangeMin value, and the spacing choice between transformedSpace and linearSpace is untouched.

The early return sits inside the try block. That is fine, because the only handler is for NumberFormatException and there is nothing to clean up. On a refusal, fillTable and plotter.invalidate are skipped, so the markers and rows from the last good delta remain. That is the same outcome a NumberFormatException already produces.

Callers keep their contracts. updateRange keeps its signature and its void return, so RangeEditorListener's call compiles and behaves as before for every finite pair of ends whose distance is also finite. RecalcOnCheckListener and RecalcOnEditorActionListener still call recalculate. onTap's fixed updateRange( -1, 1 ) passes the new check trivially, because both ends and the width of 2 are finite. The start of each onTap is therefore unchanged. removeByPrefix and toPoint are not involved, so FunctionInputWatcher, RegressionTool and UsePointsListener see no difference. UsePointsListener reads points, and points is only replaced by fillTable, which a refusal now skips.

Some edge cases need care. Equal finite ends, such as 2 and 2, still form a valid zero-width range and are accepted. A negative delta is still accepted and used by magnitude. A tiny positive delta like 1e-300 is finite and still accepted, and the capped space functions presumably bound the row count as before. A range refused while the previous search is still running leaves that search running, which is right because its range is still the one shown. The class comment at the top describes how the range and delta flow through the dialog, so I add a sentence there about refused values so it stays accurate.

Here are two examples that show the difference. With the range at -1 to 1, entering NaN as the begin currently stops the search, stores NaN for both ends and shows "NaN" in both fields. Under the new lines it shows the incorrect-number message, the fields read "-1.0" and "1.0" again, and the running search continues. With a last delta of 0.5, entering "Infinity" and then "0.5" currently produces an Infinity-spaced table and then a 1e-6-spaced one. Under the new lines the first entry is refused with the message and the 0.5 table stays, and the second entry rebuilds the table with 0.5 spacing.

A test should check that updateRange with NaN, with an infinite end, and with -1e308 and 1e308 leaves rangeMin, rangeMax and the searcher instance unchanged and shows the message. It should check that a finite pair like 3 and -2 still becomes -2 to 3. It should check that a non-finite delta leaves points and delta unchanged. It should also check that a valid delta entered right after a refused one is used immediately rather than on the following recalculation.

@@ -5,7 +5,8 @@
  * the range, delta and checkbox listeners, which call back into updateRange and recalculate. Both
  * of those methods look up widgets in view, so view must be inflated first. Table points are kept
  * in points and drawn as red markers on the plotter, and the OK button can copy them to the main
- * map.
+ * map. Range ends and deltas that are NaN or infinite, and ranges whose width overflows, are
+ * refused with the incorrect number message; the previous range, search and table stay in place.
  */
 package org.valmebex.ui;
 
@@ -74,6 +75,16 @@
 
     void updateRange( double begin, double end )
     {
+	// Ends that are NaN or infinite, or whose distance overflows to infinity, are refused before
+	// anything is touched. The old range, its searcher and its table stay, and the fields show the
+	// old ends again.
+	if ( !isUsableNumber( begin ) || !isUsableNumber( end ) || !isUsableNumber( Math.abs( end - begin ) ) )
+	{
+	    showRange();
+	    rejectInput();
+	    return;
+	}
+
 	// The previous search is stopped before it is replaced.
 	stopCalculation();
 
@@ -84,15 +95,41 @@
 	this.rangeMin = Math.min( begin, end );
 	this.rangeMax = Math.max( begin, end );
 
+	showRange();
+
+	// A new searcher starts over the range, and recalculate refills the table straight away.
+	this.tableCalculator = new ExtremaSearcher( function, rangeMin, rangeMax, this );
+	this.tableCalculator.start();
+	recalculate();
+    }
+
+    /**
+     * Writes the current range into the begin and end fields of the dialog.
+     */
+    private void showRange()
+    {
 	TextView minText = (TextView) view.findViewById( R.id.vtable_begin );
 	TextView maxText = (TextView) view.findViewById( R.id.vtable_end );
 	minText.setText( Double.toString( rangeMin ) );
 	maxText.setText( Double.toString( rangeMax ) );
-
-	// A new searcher starts over the range, and recalculate refills the table straight away.
-	this.tableCalculator = new ExtremaSearcher( function, rangeMin, rangeMax, this );
-	this.tableCalculator.start();
-	recalculate();
+    }
+
+    /**
+     * Tells whether a number entered in the dialog can bound the range or space the table: NaN and
+     * both infinities cannot.
+     */
+    private static boolean isUsableNumber( double value )
+    {
+	return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+
+    /**
+     * Shows the incorrect number message for an input that is refused.
+     */
+    private void rejectInput()
+    {
+	Construction construction = getMap();
+	construction.showMessage( construction.formatLabel( R.string.incorrectNumberFormat ) );
     }
 
     static void removeByPrefix( Construction construction, String prefix )
@@ -170,9 +207,17 @@
 	AndroidGeoDisplayView plotter = (AndroidGeoDisplayView) view.findViewById( R.id.vtable_displayPlotter );
 	try
 	{
+	    // The entered delta is checked before any state changes, so a refused value leaves the
+	    // previous table, delta and checkbox state together.
+	    double enteredDelta = construction.parseNumber( deltaEditor.getText().toString() );
+	    if ( !isUsableNumber( enteredDelta ) )
+	    {
+		rejectInput();
+		return;
+	    }
 	    lengthForDelta = lengthCheck.isChecked();
 	    // The sign of the entered delta is dropped, so -0.5 acts as 0.5.
-	    delta = Double.isInfinite( delta ) ? 1e-6 : Math.abs( construction.parseNumber( deltaEditor.getText().toString() ) );
+	    delta = Math.abs( enteredDelta );
 	    // A delta of 0 gives only rangeMin. Otherwise the x values are spaced by delta: along the
 	    // curve's length when the box is checked, and linearly in x when it is not.
 	    double[] xValues = delta == 0 ? new double[]
@@ -187,7 +232,7 @@
 	    plotter.invalidate();
 	} catch ( NumberFormatException t )
 	{
-	    construction.showMessage( construction.formatLabel( R.string.incorrectNumberFormat ) );
+	    rejectInput();
 	}
     }
 
